In the blood sugar history list, month rows that merely scroll into view can show their arrow spinning, although nobody touched them. The arrow starts from whatever angle the reused row view last had, so an open month can briefly look closed and a closed one open.

The arrow should turn only when the user opens or closes that month, starting from the angle it showed at the tap. In every other case, including the first display and a refresh during a turn, it should stand at the correct angle at once. Tapping must keep working as today.

In onBindGroupViewHolder, every bind calls holder.indicator.animate().rotation(...) with 90f when node.expand is true and 0f otherwise. The target angle is right, but the starting angle is whatever the view happens to have. RecyclerView reuses holders, so that starting angle often belongs to a different month. The bind has no way to tell a toggle from an ordinary rebind, and it animates both.

Take a row view that last showed an expanded month, so its indicator rests at 90 degrees. The user scrolls, and the view is bound to a month whose expand flag is false. Today the month text changes at once, while the indicator starts at 90 and turns back to 0 in front of the user. For the length of that animation, a collapsed month carries the arrow of an expanded one. With the new bind, no toggle is recorded for this month, so the rotation is set to 0 directly and nothing moves.

The same happens without any reuse. A freshly inflated indicator presumably starts at rotation 0, so an expanded month that gets a new holder turns from 0 to 90 even though its state has not changed. This should also appear at 90 immediately.

The missing information is whether a bind follows a toggle. The adapter learns of a toggle in onCheckCanExpandOrCollapseGroup, which already writes the requested state to the model. That is the natural place to record that the next bind of this month deserves an animation. The bind then consumes the record, so one tap gives at most one animated bind.

I considered dropping the animation and always assigning the rotation. That would cure the false movement, but it would also remove the feedback on a real tap, which is clearly intended. I also considered remembering on the holder which month it showed last, and animating only if the month is unchanged. That depends on the toggled row being rebound into the same holder. RecyclerView's change animations may use a second holder for a changed item, and whether the screen disables them would have to be checked. A record kept in the adapter works in both situations.

A plain marker per month would still leave the starting angle open if the bind lands in another holder. Since onCheckCanExpandOrCollapseGroup receives the tapped holder, I can store holder.indicator.rotation itself. The bind places the indicator at that stored angle and animates to the target from there. If the same holder is used, this is practically where the arrow already stands; if another holder is used, it takes over the angle the user just saw.

Storing the real angle also handles quick taps. Suppose a month is opening and its indicator has reached 40 degrees when the user taps again to close it. The stored value is 40f and the target is 0f, so the arrow turns back from 40. Had I assumed that every collapse begins at 90, the arrow would jump forward before turning back. In the usual case, a resting collapsed month stores 0f on the tap and the next bind turns it from 0 to 90, as it does today when the tapped row keeps its holder.

Assigning the rotation is not enough while an animation is still running on the reused view, because the animator would overwrite the value on its next frame. The indicator's ViewPropertyAnimator therefore has to be cancelled before the angle is set. Cancelling also drops an animation that has been requested but not yet started. The animated path needs the same preparation before it sets its start angle, so it can go through the same helper and then call animate().rotation with the target.

I key the record by the month's id and not by groupPosition. The position could shift if the list changes between the tap and the bind, whereas the class turns on stable ids and requires them to stay unique and fixed for the same item. A map also keeps two months apart if both are toggled before the next layout. If a toggle is never followed by a bind, its entry stays until that month is bound again, which costs one late animation and very little memory.

There is one small consequence to accept. If a month is bound again while its turn is still running, for example because the list is refreshed, the second bind finds no record and puts the arrow at its final angle. The turn is cut short, but the result is correct, and that is better than guessing whether an old animation still belongs to the row.

The outside contract stays as it is. BloodSugarHistoryActivity constructs the adapter with the list alone, and the constructor needs no further argument. onCheckCanExpandOrCollapseGroup still stores expand on the month and still returns true, so every tap is accepted as before. The comment above the bind code that describes animating on each bind becomes false and has to be rewritten, and the file header, which says only that the next group bind reads the flag to set the indicator angle, has to be extended. The two angles get names, because the flag is now translated in a small helper of its own.

A test should bind a holder whose indicator is at 90 to a collapsed month and expect rotation 0 immediately, and do the reverse for an expanded month. It should then call onCheckCanExpandOrCollapseGroup, bind the same month to a second holder with a different angle, and check that the turn starts from the tapped holder's angle and ends at the new target. A further bind without a toggle should set the final angle directly. Finally, toggling one month and binding another first should leave the other one still and keep the animation for the toggled month.

@@ -3,12 +3,15 @@
  * row showing its month and a rotating indicator. Each of its children is a row showing a source
  * icon, the value, grade, meal period and time. Group and child counts and ids are read straight
  * from dataMonthly by position, so the list must not change without the adapter being notified.
- * When a group is toggled, onCheckCanExpandOrCollapseGroup stores the new state on the MonthItem,
- * and the next group bind reads that flag to set the indicator angle.
+ * When a group is toggled, onCheckCanExpandOrCollapseGroup stores the new state on the MonthItem
+ * and remembers the angle of the tapped indicator. The next bind of that group turns the indicator
+ * from that angle to the one for the new state. Every other group bind, such as one for a row that
+ * scrolls into view, sets the angle at once, because row views are reused between months.
  */
 package com.zenvolix.xintai.module.data.bs
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +24,15 @@
 class BloodSugarHistoryAdapter(
     private val dataMonthly: List<MonthItem>
 ) : AbstractExpandableItemAdapter<MyGroupViewHolder, MyChildViewHolder>() {
+
+    private companion object {
+        const val COLLAPSED_ANGLE = 0f
+        const val EXPANDED_ANGLE = 90f
+    }
+
+    // Indicator angles at the moment of a toggle, keyed by group id. An entry lives from the tap
+    // until the next bind of that group, which uses it as the start of the turn.
+    private val toggleStartAngles = mutableMapOf<Long, Float>()
 
     init {
         // Stable ids are on, so the ids from getGroupId and getChildId must stay unique and fixed
@@ -55,10 +67,16 @@
     }
 
     override fun onBindGroupViewHolder(holder: MyGroupViewHolder, groupPosition: Int, viewType: Int) {
-        // The indicator turns to 90 degrees while the group's expand flag is true and back to 0
-        // otherwise, animating from whatever angle it has on each bind.
-        dataMonthly[groupPosition].let {node ->
-            holder.indicator.animate().rotation(if (node.expand) 90f else 0f)
+        // Only the first bind after a toggle animates. On any other bind the indicator may still
+        // have the angle of another month, so it is set without a visible turn.
+        dataMonthly[groupPosition].let { node ->
+            val targetAngle = indicatorAngle(node.expand)
+            val startAngle = toggleStartAngles.remove(node.id)
+            if (startAngle == null) {
+                setIndicatorAngle(holder.indicator, targetAngle)
+            } else {
+                turnIndicator(holder.indicator, startAngle, targetAngle)
+            }
             holder.month.text = node.month
         }
     }
@@ -106,9 +124,33 @@
         holder: MyGroupViewHolder, groupPosition: Int, x: Int, y: Int, expand: Boolean
     ): Boolean {
         // Stores the requested state on the model so onBindGroupViewHolder picks the right angle,
-        // and returning true lets every tap expand or collapse the group.
-        dataMonthly[groupPosition].expand = expand
+        // and returning true lets every tap expand or collapse the group. The current angle is
+        // kept as well, since the next bind may use another holder or interrupt a running turn.
+        val node = dataMonthly[groupPosition]
+        node.expand = expand
+        toggleStartAngles[node.id] = holder.indicator.rotation
         return true
     }
 
+    private fun indicatorAngle(expand: Boolean): Float {
+        return if (expand) EXPANDED_ANGLE else COLLAPSED_ANGLE
+    }
+
+    /**
+     * Puts the indicator at the angle at once. A turn still running on the reused view is
+     * cancelled first, otherwise it would overwrite the angle on its next frame.
+     */
+    private fun setIndicatorAngle(indicator: View, angle: Float) {
+        indicator.animate().cancel()
+        indicator.rotation = angle
+    }
+
+    /**
+     * Turns the indicator from the angle it had when the group was tapped to the target angle.
+     */
+    private fun turnIndicator(indicator: View, startAngle: Float, targetAngle: Float) {
+        setIndicatorAngle(indicator, startAngle)
+        indicator.animate().rotation(targetAngle)
+    }
+
 }
